When sending a bug or feature form ends in the offline or error view, the user loses the send. Retry there only loads the form again, which probably wipes the answers already given, and the toolbar arrow closes the screen.

Retry should repeat whatever failed: the attachment upload, the sending of the answers, or the form load. Files that have already been uploaded must not be uploaded again by that retry. After a failed send, the toolbar arrow should first bring back the filled-in form, so the user can change something and send again. In every other situation the arrow keeps closing the screen.

The stateful layout has one retry handler, and it is set once, in onViewCreated, to call fetchReportForm. That is right for the first load, where the only thing that can have failed is the form request. The same layout is also used for sending, though, because the Error branches for SendFormState and SendFormAttachmentState both call validateState. After such an error, the handler still asks for the form, so the button repeats a request that had already succeeded.

The cost to the user is more than a wasted request. A successful form load probably fills the adapter afresh, which drops what the user typed, and the send itself is never repeated. The only other control in reach is the toolbar arrow, and its listener calls activity?.finish() unconditionally. So after a lost connection during a send, neither control leads back to the answers. PxFeedbacksActivity builds this fragment for both FormType.FEATURES and FormType.BUGS, so both forms are affected.

The cause is that nothing remembers which request failed. The Error branches have everything needed to repeat the send, since answersList and attachmentFiles are captured by the observers, but they pass on only state.state. I therefore want the fragment to keep the failed send in a nullable property, failedSend, where null means that the last problem, if there was one, was not a send. The retry handler and the toolbar arrow can then both decide from that one value.

A send has two stages that need different data. Repeating the upload needs the answers and the files, while repeating the second stage needs only the answers, which by then include the uploaded URLs. A small private sealed class, FailedSend, with the cases Attachments and Answers, expresses this directly. I considered storing a lambda to run on retry, which would be shorter. I prefer the sealed class because it states what is being held, and because the when in the retry function then names each request it can repeat.

Another possible approach is to treat an Error during a send like a Failure, which shows the content again and opens a dialog. That would save the answers, but it would drop the offline and error views for sends, and SendFormState.Error carries a layout state where the Failure branch uses a message. Keeping the views and making their button do the right thing changes less of what the user sees. validateState can stay as it is, since choosing a view and choosing what to retry are separate decisions.

Take a send with two attachments where the upload ends in SendFormAttachmentState.Error with StatefulLayout.State.OFFLINE. Under the present lines, validateState runs, and a tap on retry calls fetchReportForm, so no upload takes place. Under the new lines, failedSend holds FailedSend.Attachments with the same answers and the same two files. The tap calls sendAttachmentFiles with them, and a later success goes on to sendFormAnswers as usual.

Now take a send with five answers where the upload succeeds and the answers then fail with an Error. Today the retry again only fetches the form. With the change, failedSend holds FailedSend.Answers with six entries, namely the five answers and the one under the attachments key. The retry sends those six through sendFormAnswers without touching the upload, so files that already have URLs are not uploaded a second time by the retry.

The value must not outlive the failure it describes. If it did, the toolbar arrow could bring back the form at a moment when it should close the screen. Each send observer therefore resets failedSend to null before it looks at the state, and only the Error branch sets it again. This also covers LiveData handing a newly registered observer the last value it holds. If an old Error arrives first, it sets failedSend for a moment, and the next Loading, Failure or Success clears it.

The retry function copies failedSend to a local value and clears the property before it starts the request. The local copy is needed for the smart cast, because failedSend is a mutable property. Clearing it early means that the arrow closes the screen while the repeated send is under way, just as it does during a first send. If the repeated send fails too, its observer records the failure again, so the user can retry as often as needed.

fetchReportForm also clears failedSend. On the retry path the property is already null at that point, but the function runs on the first load as well, from the view model setup. If the view is ever created again on the same fragment instance, a send remembered from the earlier view must not hijack the retry of a form load that fails. With the reset, a failing form load always leads to another form load.

For the toolbar arrow, a remembered failed send means that the offline or error view is covering a filled-in form. The arrow then clears failedSend and calls stateful.showContent(), which is the same call the Failure branches already use to show the form again. A second tap finds null and finishes the activity as before. I leave the device's back button alone, because its handling probably belongs to the host activity, and the request concerns only the toolbar arrow.

Going back to the form makes one existing habit riskier. On upload success, the fragment casts answersList to MutableList and appends the URLs to the list it received. If the adapter hands over a list that it keeps, a second send after returning to the form would carry the attachments key twice, or would carry URLs of a file the user has since removed. I still have to check how the adapter builds that list. Using answersList plus one new ChoiceValue yields a separate list, so the received one stays unchanged either way, and the cast is no longer needed.

Some limits are deliberate. failedSend lives only in the fragment instance and is not written to saved state, so it does not survive the fragment being recreated. The Failure branches keep their dialogs and messages, since they already return the user to the form. The repeated requests go through the existing send functions, so the mapping of answers and files and the calls to the view model are the same as for a first send.

Tests should pin down what retry does in each of the three situations. After a form load error it requests the form. After an upload error it requests the upload with the same files. After an answers error that follows an upload, it sends the answers with the URLs and requests no upload. For the arrow, a test should check that it shows the content after a failed send and finishes the activity on the next tap. It should also finish the activity at once when the form load is what failed. One more check is that the list given to onSendFormClick has the same size after a successful upload as before it.

@@ -77,6 +77,12 @@
     private lateinit var listenerFeedback: FeedbackSuccessListener
     private lateinit var formViewModel: ReportFormViewModel
     /**
+     * The send that led to the error or offline view now on screen, or null when no send has
+     * failed. It decides what the retry button repeats and whether the toolbar arrow goes back to
+     * the form or closes the screen.
+     */
+    private var failedSend: FailedSend? = null
+    /**
      * Both getters look the view up again on each access through requireView, so they are usable
      * only while the fragment's view exists.
      */
@@ -106,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            setNavigationOnClickListener { activity?.finish() }
+            setNavigationOnClickListener { handleNavigationClick() }
         }
         // The loading state shows until the first Success or error state arrives from the observer
         // set up below.
@@ -119,9 +125,9 @@
             // The stateful layout gets its own reference to the list so that it can switch between
             // the list and its loading, error and offline views.
             recyclerView = requireView().findViewById(R.id.recycler_view)
-            // Retry issues the same request as the first load, and the observer already in place
-            // handles the result.
-            setRetryOnClickListener { fetchReportForm() }
+            // The same error and offline views serve the form load and both stages of a send, so
+            // retry has to repeat the request that failed and not always the first load.
+            setRetryOnClickListener { retryFailedRequest() }
         }
         // The view model is set up before buildLayout, and buildLayout only sets images and the
         // title, so the request goes out before those are applied.
@@ -190,7 +196,47 @@
         fetchReportForm()
     }
 
+    /**
+     * Repeats the request that led to the error or offline view: the attachment upload, the
+     * sending of the answers or, when no send has failed, the form load.
+     */
+    private fun retryFailedRequest() {
+        val send = failedSend
+        // Cleared before the request starts, so the toolbar arrow closes the screen while the
+        // repeated send is running. The send observers set it again if the send fails again.
+        failedSend = null
+        when (send) {
+            is FailedSend.Attachments -> {
+                sendAttachmentFiles(
+                    answersList = send.answersList,
+                    attachmentFiles = send.attachmentFiles
+                )
+            }
+            is FailedSend.Answers -> {
+                sendFormAnswers(answersList = send.answersList)
+            }
+            null -> fetchReportForm()
+        }
+    }
+
+    /**
+     * After a failed send, the first tap on the toolbar arrow brings back the filled-in form. In
+     * every other situation the arrow closes the screen.
+     */
+    private fun handleNavigationClick() {
+        if (failedSend == null) {
+            activity?.finish()
+            return
+        }
+        // The user goes back to editing, so the old send must not be repeated any more and the
+        // next tap on the arrow closes the screen.
+        failedSend = null
+        stateful.showContent()
+    }
+
     private fun fetchReportForm() {
+        // A form load that fails must be retried as a form load, whatever failed before it.
+        failedSend = null
         formViewModel.fetchReportForm(generateFormWithEmail = true, formType = formType)
     }
 
@@ -309,8 +355,15 @@
         // send left. The same path also handles the resend that follows a successful upload.
         formViewModel.getSendFormState().removeObservers(this)
         formViewModel.getSendFormState().observe(this, { state ->
+            // Any state other than Error means that there is no failed send to go back to.
+            failedSend = null
             when (state) {
-                is SendFormState.Error -> validateState(state = state.state)
+                is SendFormState.Error -> {
+                    // After an upload, these answers already contain the attachment URLs, so a
+                    // retry does not upload the files again.
+                    failedSend = FailedSend.Answers(answersList = answersList)
+                    validateState(state = state.state)
+                }
                 is SendFormState.Failure -> {
                     // On Failure the form is shown again behind the dialog, so the user can try to
                     // send once more.
@@ -347,8 +400,17 @@
         // Only this send's observer runs, with this send's answers.
         formViewModel.getSendFormAttachment().removeObservers(this)
         formViewModel.getSendFormAttachment().observe(this, { state ->
+            // Any state other than Error means that there is no failed upload to go back to.
+            failedSend = null
             when (state) {
-                is SendFormAttachmentState.Error -> validateState(state = state.state)
+                is SendFormAttachmentState.Error -> {
+                    // Nothing has been sent yet, so a retry needs both the files and the answers.
+                    failedSend = FailedSend.Attachments(
+                        answersList = answersList,
+                        attachmentFiles = attachmentFiles
+                    )
+                    validateState(state = state.state)
+                }
                 is SendFormAttachmentState.Failure -> {
                     stateful.showContent()
                     showDialog(
@@ -358,16 +420,15 @@
                 }
                 is SendFormAttachmentState.Loading -> stateful.showLoading()
                 is SendFormAttachmentState.Success -> {
-                    (answersList as MutableList<ChoiceValue<*>>).add(
-                        element = ChoiceValue(
-                            key = requireContext().getString(R.string.pxfeedbacks_title_key_question_attachments),
-                            value = state.urls
-                        )
+                    val attachmentsAnswer: ChoiceValue<*> = ChoiceValue(
+                        key = requireContext().getString(R.string.pxfeedbacks_title_key_question_attachments),
+                        value = state.urls
                     )
-                    // The answers list passed in, now with the attachment URLs under the
-                    // attachments key, is then sent as a normal form.
+                    // The answers go out as a normal form, with the attachment URLs under the
+                    // attachments key. They are joined in a new list, so the list passed in holds
+                    // no old URLs if the user returns to the form and sends it again.
                     stateful.showContent()
-                    sendFormAnswers(answersList = answersList)
+                    sendFormAnswers(answersList = answersList + attachmentsAnswer)
                 }
                 else -> {
                 }
@@ -392,6 +453,29 @@
      */
     override fun showMessageError(message: String) {
         showDialog(title = getString(R.string.pxfeedbacks_label_warning), message = message)
+    }
+
+    /**
+     * What is needed to repeat a send that ended in the error or offline view. There is one case
+     * for each stage of a send, because the stages need different data.
+     */
+    private sealed class FailedSend {
+
+        /**
+         * The upload failed, so the files have to be uploaded before the answers can go out.
+         */
+        class Attachments(
+            val answersList: List<ChoiceValue<*>>,
+            val attachmentFiles: List<AttachmentFile>
+        ) : FailedSend()
+
+        /**
+         * Sending the answers failed. If the form has attachments, their URLs are already among
+         * the answers.
+         */
+        class Answers(
+            val answersList: List<ChoiceValue<*>>
+        ) : FailedSend()
     }
 
     /**
